Network-change notifications break when a listener changes the listener list from inside its own callback. A listener that unregisters itself on connect can make the next listener miss the event or crash the receiver, and registering a new listener during a callback also crashes. Listeners in the same broadcast can also be told different things about whether the link is Wi-Fi. Every listener registered when a broadcast arrives should get one consistent callback.

In `onReceive`, both dispatch loops iterate `mOnSocketConncetingListeners` directly with an enhanced for loop. Any listener that calls `removeOnSocketConncetingListener` or `setOnSocketConncetingListener` inside `onConnecting` or `onDisConnect` changes the `ArrayList` during the iteration. A listener that unregisters itself once the network is back is a natural pattern, so this can really happen. The connected branch also calls `CheckNetState.isWifi(context)` once for the log line and again for every listener. With N listeners that is N+1 separate queries during one broadcast. If the link changes between them, the log and the listeners can disagree with each other.

The ArrayList iterator shows how bad this gets. With two listeners where the first removes itself in `onConnecting`, the cursor is 1 and the size drops to 1. `hasNext` returns false, so the second listener silently never hears about the connection. With one listener that removes itself, the cursor is 1 and the size is 0. `hasNext` returns true and `next` throws ConcurrentModificationException out of `onReceive`. The same happens with three listeners, or when a callback registers an extra listener. Under the new code, each of these cases calls every listener that was registered when the broadcast arrived, exactly once, and nothing throws.

The fix is to dispatch over a copy of the list taken at the start of each loop, using `new ArrayList<>(...)`, which is already imported. The Wi-Fi flag is read once into a local, and that value goes to the log and to every `onConnecting` call. I considered switching the field to a copy-on-write list. That would change the declared storage and would make registration more expensive for every caller. The problem only exists during dispatch, so copying there keeps `setOnSocketConncetingListener` and the remove method exactly as they are. An index-based loop would also avoid the exception, but it would still skip or double-call listeners when earlier entries are removed.

Taking a snapshot has one consequence worth stating. If listener A removes listener B during a broadcast, B is still called for that broadcast, because it was registered when the broadcast arrived. A listener added during a callback first hears about the next broadcast. Duplicates still get one call per entry, because the copy keeps them. The comment before `return` claims each registered entry gets exactly one callback per broadcast. I will reword it to say "registered when the broadcast arrived" so it stays accurate. The no-network path needs the same snapshot in its `onDisConnect` loop.

A test should register a listener that removes itself in `onConnecting`, next to a second plain listener. It should deliver a broadcast and check that both were called once, that nothing was thrown, and that a second broadcast reaches only the remaining listener. The same check should run for `onDisConnect`. A third case should register a new listener from inside a callback and check that it is not called until the following broadcast. With a stubbed `isWifi` that flips between calls, every listener should still receive the same value.

@@ -58,14 +58,18 @@
                 if (NetworkInfo.State.CONNECTED == state) {
                     //有网络连接
                     connetCount ++;
-                    Log.d("onReceive","" + CheckNetState.isWifi(context));
+                    // Read the link type once so every listener sees the same answer.
+                    boolean isWifi = CheckNetState.isWifi(context);
+                    Log.d("onReceive","" + isWifi);
+                    // Dispatch over a snapshot so a listener may register or remove listeners
+                    // (including itself) from inside its callback without breaking the loop.
                     for (OnSocketConncetingListener onSocketConncetingListener
-                            : mOnSocketConncetingListeners) {
-                        onSocketConncetingListener.onConnecting(CheckNetState.isWifi(context));
+                            : new ArrayList<>(mOnSocketConncetingListeners)) {
+                        onSocketConncetingListener.onConnecting(isWifi);
                     }
 
-                    // Returning here skips the disconnect loop below, so each registered entry
-                    // gets exactly one callback per broadcast.
+                    // Returning here skips the disconnect loop below, so each entry registered
+                    // when the broadcast arrived gets exactly one callback per broadcast.
                     return;
 
                 }
@@ -73,8 +77,9 @@
         }
 
         // Reached when no ConnectivityManager is available or no network is connected.
+        // Dispatch over a snapshot so listeners may change the list from their callbacks.
         for (OnSocketConncetingListener onSocketConncetingListener
-                : mOnSocketConncetingListeners) {
+                : new ArrayList<>(mOnSocketConncetingListeners)) {
             onSocketConncetingListener.onDisConnect();
         }
 
